Same-question comparison only ever shows the first ten works. Footer loading is switched off and hidden when the list is built, and hidden again after every request, so a pull-up never reaches the next page. Paging has other gaps too. A failed server response during a footer load still advances the page, so a retry skips one. A pull-down refresh started while another page is loading can let the older response land in the freshly cleared list. The list should offer more works only when more may exist, ask for every page exactly once and in order, and never mix stale rows into a refresh.

Today the list is set up with `enableAutoRefreshFooter(false)` and `hideFooterRefresh(true)` in `initComponents`. `getDatas` then calls `hideFooterRefresh(true)` again right after issuing each request. No code path ever turns the footer on. The paging state exists, with `pageNum` incremented in `onRefreshFooter` and stepped back in `onNetWorkError`, but it is never reachable from the UI. With a page size of "10" sent to the server, a question with 14 other answers shows only the first 10.

The first part of the fix is knowing when more works may exist. The server is asked for a fixed page size. When a page comes back with fewer works than that, the last page has arrived. When it comes back full, there may be more. I keep a `hasMore` flag set from the size of each successful page. A small `updateFooter` helper then enables automatic footer loading and shows the footer exactly when `hasMore` is true. The page size becomes a `PAGE_SIZE` constant, and the request sends `String.valueOf(PAGE_SIZE)`, which is still "10", so nothing changes on the wire. The call also sends the page the request captured rather than reading `pageNum` live.

I drop the unconditional `hideFooterRefresh(true)` that follows the request. Its own comment says it runs as soon as the request goes out, which would hide the footer's loading indicator in the middle of a footer load. Footer visibility is now decided only by `updateFooter`: after a response, after a network error, and at the start of a pull-down refresh.

The second problem is overlapping requests. `onRefresh` clears `datas`, resets `pageNum` to 1 and calls `getDatas`, while a footer request may still be outstanding. Both callbacks append to the same `datas`. If the footer response for page 2 arrives after the clear, rows 11–20 appear in an empty list, and page 1 is then appended after them. The order is wrong and rows may show twice after the next footer pull. The error path has a matching flaw: it reads the shared `type` and `pageNum` at callback time, not the values the request was made with.

I give every request a sequence number taken from a growing `requestSeq`, along with final copies of `type` and `pageNum`. Both callbacks return at once when their number is no longer the latest. A superseded request then changes nothing: not the rows, not the page counter, not the footer. The newer request will dismiss the progress dialog and end the refresh. I prefer this to cancelling the HTTP call because the callback interface only exposes `progress`, `onNetWorkError` and `call`, and I do not want to rely on a cancel method in the network layer.

A pull-down refresh can always supersede what is in flight, since the user explicitly asked for fresh data. A footer pull is different. If one arrives while a request is outstanding, or after the last page, `onRefreshFooter` ends the pull with `onRefreshComplete` and returns without touching `pageNum`. Otherwise two quick pulls would raise `pageNum` twice and the first response would be thrown away as stale, skipping a page. A `loading` flag set in `getDatas` and cleared in both callbacks provides this check.

Server-side failures are the third gap. When `response.isSuccess()` is false, the present code only toasts `response.getDesc()`, so a footer load that failed for page 3 leaves `pageNum` at 3 and the next pull asks for page 4. I move the existing rollback into a `rollBackFooterPage` helper and call it from both the network error path and the failure branch of `call`. It steps back only for a footer request whose page is above 1 and still equal to `pageNum`. For the current request that matches the old `type == 1 && pageNum > 1` check: a failed page 3 still leaves `pageNum` at 2, as the kept comment says. `hasMore` is left alone on failure, so the footer stays available for a retry.

`onRefresh` keeps its visible behaviour: it clears the rows and notifies the adapter before requesting page 1. It also sets `hasMore` to false and calls `updateFooter`, so the footer does not linger under an empty list while page 1 loads. If page 1 comes back full, the footer returns.

Showing the footer creates one new hazard in the click handler. It maps a clicked position to `datas.get(position - 1)`, because the header takes position 0. With a visible footer row, a tap on the footer gives a position one past the last work, and `datas.get` would throw. I compute the index first and ignore clicks whose index falls outside `datas`. Header and footer taps then open nothing, and real rows still open `MyWorkActivity` with the same `workId` as today.

The empty-view switch at the end of `call` stays as it is and still runs after every current response. A failed first load still shows "暂无任何作品". The progress bar from `initData` is still dismissed by whichever request is current when a response arrives.

Consider a question with 14 other works. Today page 1 returns 10, the footer stays hidden, and the user sees 10 works with no way to reach the rest. With the new lines, page 1 returns 10, so `hasMore` becomes true and the footer appears. A pull or automatic load raises `pageNum` to 2 and requests page 2. It returns 4, so `datas` holds 14, `hasMore` turns false, and the footer hides again.

Now the race. A footer load for page 2 is in flight as request 2 when the user pulls down, starting request 3 for page 1. Today, if page 2's response lands first, the cleared list shows rows 11–20 and then rows 1–10 after them. With the new lines, request 2's callback sees `seq` 2 against `requestSeq` 3 and returns. The list ends up holding only page 1.

A test should pin down several cases. A full first page leaves the footer shown and a short one hides it. A footer pull while loading leaves `pageNum` unchanged. A server failure on footer page 3 leaves `pageNum` at 2. A late response from a superseded request adds no rows. Tapping the footer row opens nothing. The existing flow that reaches this screen from `MyWorkActivity` is unaffected, because the intent extra and the layout stay the same.

@@ -46,13 +46,30 @@
 	 */
 	private String question_id = "0";
 	/**
-	 * 0 marks a first-page load or refresh, 1 a footer load; only the error path reads it.
+	 * 0 marks a first-page load or refresh, 1 a footer load; each request keeps its own copy so a
+	 * late callback handles the page it actually asked for.
 	 */
 	private int type = 0;
 	/**
-	 * One-based page number sent to the server, with 10 works per page.
+	 * One-based page number sent to the server, with PAGE_SIZE works per page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of works asked for per page; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is outstanding, so footer pulls do not stack up.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a full page has arrived and the server may hold more works.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Grows with every request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	private View mViewNone;
 
 	@Override
@@ -62,8 +79,8 @@
 		findView(R.id.top_left_iv).setVisibility(View.VISIBLE);
 		findView(R.id.top_left).setOnClickListener(this);
 		mLvResult = (PullToRefreshListView) findView(R.id.lv_work_compare);
-		// Footer loading stays off and hidden, so onRefreshFooter only runs if the list itself
-		// triggers it.
+		// The footer starts off and hidden; updateFooter turns it on once a full page has
+		// arrived and the server may hold more works.
 		mLvResult.enableAutoRefreshFooter(false);
 		mLvResult.hideFooterRefresh(true);
 		mLvResult.setOnRefreshListener(this);
@@ -83,8 +100,14 @@
 	}
 
 	private void getDatas() {
-		// Sends the question id, the current page as a string, a page size of "10" and the
-		// entity's title.
+		// Each request remembers its own number, kind and page, so a response that arrives after
+		// a newer request has started is dropped instead of mixing its rows into the list.
+		final int seq = ++requestSeq;
+		final int requestType = type;
+		final int requestPage = pageNum;
+		loading = true;
+		// Sends the question id, the request's page as a string, the page size and the entity's
+		// title.
 		MLAppBo.newInstance(mActivity).getWorkQuestionCompare(
 				new HttpCallBack<BaseResp>() {
 
@@ -95,30 +118,41 @@
 
 					@Override
 					public void onNetWorkError() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						// Undoes the increment from onRefreshFooter so a retry asks for the same
 						// page again: a failed request for page 3 leaves pageNum at 2.
-						if (type == 1 && pageNum > 1) {
-							pageNum--;
-						}
+						rollBackFooterPage(requestType, requestPage);
 						mLvResult.onRefreshComplete();
+						updateFooter();
 					}
 
 					@Override
 					public void call(BaseResp response) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
-						// Successful data is appended, never replacing existing rows; on failure
-						// only the server's description is toasted, but the adapter is still
-						// notified and the refresh is ended.
+						// Successful data is appended, never replacing existing rows; a page shorter
+						// than PAGE_SIZE means nothing is left to load. On failure the server's
+						// description is toasted and a footer page is stepped back, but the
+						// adapter is still notified and the refresh is ended.
 						if (response.isSuccess()) {
 							List<WorkEntity> workLists = JsonUtil.jsonToArray(
 									response.getData(), WorkEntity[].class);
 							datas.addAll(workLists);
+							hasMore = workLists.size() >= PAGE_SIZE;
 						} else {
 							ToastUtil.showShort(response.getDesc());
+							rollBackFooterPage(requestType, requestPage);
 						}
 						mAdapter.notifyDataSetChanged();
 						mLvResult.onRefreshComplete();
+						updateFooter();
 						
 						// The empty view replaces the list whenever datas is still empty after a
 						// response, including after a failed first load.
@@ -130,9 +164,25 @@
 							mLvResult.setVisibility(View.VISIBLE);
 						}
 					}
-				}, question_id, String.valueOf(pageNum), "10",mWorkEntity.title);
-		// This runs as soon as the request is issued, not when the response arrives.
-		mLvResult.hideFooterRefresh(true);
+				}, question_id, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), mWorkEntity.title);
+	}
+
+	/**
+	 * Steps pageNum back after a failed footer load so the next pull asks for the same page
+	 * again. Only the request that is still current gets here, so pageNum still equals its page.
+	 */
+	private void rollBackFooterPage(int requestType, int requestPage) {
+		if (requestType == 1 && requestPage > 1 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Shows the footer and lets it load automatically only while the last page came back full.
+	 */
+	private void updateFooter() {
+		mLvResult.enableAutoRefreshFooter(hasMore);
+		mLvResult.hideFooterRefresh(!hasMore);
 	}
 
 	@Override
@@ -145,10 +195,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position is one ahead of the datas index, so row 1 opens
+				// datas.get(0). The header and the footer fall outside datas and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The clicked position is one ahead of the datas index, so row 1 opens
-				// datas.get(0).
-				bundle.putString("workId", datas.get(position - 1).id);
+				bundle.putString("workId", datas.get(index).id);
 				UILauncherUtil.getIntance().launcherActivityWithExtra(mActivity, MyWorkActivity.class, bundle);
 			}
 		});
@@ -176,18 +230,27 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and the adapter notified before the request, so old rows vanish at
-		// once and page 1 starts from empty.
+		// once and page 1 starts from empty. Any request still out is superseded and its
+		// response ignored; the footer stays hidden until page 1 comes back full.
 		type = 0;
 		pageNum = 1;
+		hasMore = false;
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
 		getDatas();
 	}
 
 	@Override
 	public void onRefreshFooter() {
+		// A footer pull while another request is out, or after the last page, only ends the
+		// pull, so no page is skipped or asked for twice.
+		if (loading || !hasMore) {
+			mLvResult.onRefreshComplete();
+			return;
+		}
 		type = 1;
-		// The page is advanced before the request; a network error steps it back.
+		// The page is advanced before the request; a failed request steps it back.
 		pageNum++;
 		getDatas();
 	}
